An old flash-sale tab hands out its plain and selected colours as four separate values. When a floor sets only the plain pair, the selected values are empty, so the screen falls back to its own fixed colours, which have nothing to do with that floor. A tab should be able to say which text and background colour to draw for a given state, and give a selected look built from the floor's own plain colours when the floor sets no selected ones. The existing colour getters must keep returning the stored values; moving the screen over is separate work.

The tab entity is a plain carrier today. Its constructor copies activeColor, backgroundColor and activeBackgroundColor from the floor's info, and the file's own header says that the four colours come from the info and that the colour getters return them as stored. Nothing in it relates the plain pair to the selected pair, and nothing knows what a selected tab should look like if the floor gives only half of the palette.

That gap surfaces in the view. FlashSaleOldTab asks for each of the four colours by name and wraps every one in parseColorOr with a constant of its own: white for text, #FF333333 behind a plain tab and #FF8A131B behind a selected one. So a floor that sets its plain text and background but leaves both active colours out probably gets plain tabs in its own palette and a selected tab in white on dark red. That is a sensible last resort for a floor that sets nothing, but a poor match for one that has already chosen two colours.

What I want is for the entity to answer the question the view really has: which text colour and which background colour belong to this state. I add getTextColor(boolean selected) and getBackgroundColor(boolean selected). For a plain tab they return tabColor and itemBgColor. For a selected tab they normally return tabSelectColor and itemBgSelectColor, which are exactly the values the existing getters give.

The obvious fallback for a missing selected colour is the plain colour of the same kind, but that defeats the purpose: with both active colours absent, the selected tab would look identical to its neighbours and the shopper could not tell which date is open. Swapping the plain pair avoids this. The text takes the plain background colour and the background takes the plain text colour, so the selected tab stands out, keeps the same contrast as the plain ones, and uses only colours the floor chose.

The swap has to be all or nothing. If text and background each decided alone, a floor with an active background but no active text colour could end up with a swapped text colour on a background it was never meant for. So there is one condition, held in swapWhenSelected: both plain colours are set and neither selected colour is. It is worked out once in the constructor, after the colours have been assigned, and both getters read the same answer. As the fields are final, it cannot go stale.

Take a floor with plain text "#FFFFFF", background "#222222" and both active colours null. At present getItemBgSelectColor returns null, the selected text value is null too, and the view's constants take over. With the new getters, getTextColor(true) gives "#222222" and getBackgroundColor(true) gives "#FFFFFF", while getTextColor(false) and getBackgroundColor(false) still give "#FFFFFF" and "#222222". Now let the same floor send "#E60012" as its active background and an empty active text colour. The condition is false, so getBackgroundColor(true) gives "#E60012" and getTextColor(true) gives the empty string, leaving the text colour to the caller's default as it is now.

An empty string has to count as missing in the same way as null, because a floor may well send a blank field instead of leaving it out; the small isSet helper covers both. I do not try to judge whether a value parses as a colour. The view already does that with parseColorOr, and repeating the check here would give two places that could disagree. A malformed active colour therefore still counts as set, no swap happens, and the view's default presumably applies. If only one plain colour is present there is nothing to swap with, so the stored selected values come back, and they may be null or empty.

The four existing getters keep their behaviour. FlashSaleOldTab calls them and pairs each with its own default, and quietly returning a swapped colour from getItemBgSelectColor would make a method documented as returning the stored value untrue. The cost is that the screen looks the same until the view calls the new getters, which is a separate step. The comment on getTabColor should point readers to the state-aware pair, so that the next person who draws a tab finds it.

Equality needs no change in behaviour, only in wording. The new boolean follows entirely from the four colours that equals already compares, so two tabs with matching colours always agree on it, and comparing it would add nothing. The comment there speaks of all seven stored fields, which is no longer accurate once an eighth field exists, so it has to speak of the copied values and say why the derived one is left out. The header comment has the same problem and needs the same care.

A test should build tabs from an info with only the plain pair and pin the swapped result for the selected state and the untouched result for the plain one. It should then cover all four colours set, only one active colour set, only one plain colour set, and empty strings in place of null, checking each time that text and background come either both from the swap or both from the stored values. It is also worth asserting that getItemBgSelectColor still returns null for the floor with only plain colours, since the view depends on that.

@@ -2,8 +2,10 @@
  * Builds one tab of the old flash-sale floor by pairing a date entry with the floor-wide
  * flash-sale info. The date, description and spm come from the date entry, and the four colours
  * come from the info, so every tab built from the same info carries the same colours. The text
- * getters turn null into empty text, while the colour getters return the values as stored. equals
- * and hashCode cover all seven fields.
+ * getters turn null into empty text, while the four plain colour getters return the values as
+ * stored. The two colour getters that take the selected state pick the colour to draw for it, and
+ * swap the plain pair for a selected tab when the floor sets no selected colours. equals and
+ * hashCode cover the seven values copied from the date entry and the info.
  */
 package com.dorsavex.modules.cms.data.item.entity;
 
@@ -14,7 +16,8 @@
 
 /**
  * One tab of the old flash-sale floor: a sale date (its date and its state's words) with the floor's
- * tab colours, plain and selected. Two tabs are equal when they show the same.
+ * tab colours, plain and selected. A floor that sets only the plain colours still gets a selected
+ * look, made by swapping those two. Two tabs are equal when they show the same.
  */
 public class ItemFlashSaleOldTabEntity {
 
@@ -25,6 +28,8 @@
     private final String itemBgColor;
     private final String itemBgSelectColor;
     private final String spm;
+    // True when the floor sets both plain colours and neither selected one.
+    private final boolean swapWhenSelected;
 
     public ItemFlashSaleOldTabEntity(Api_NodeCMS_FlashSaleInfo info, Api_NodeCMS_FlashSaleInfo_FlashSaleDateWithProduct date) {
         tabDate = date.date;
@@ -36,6 +41,10 @@
         itemBgColor = info.backgroundColor;
         itemBgSelectColor = info.activeBackgroundColor;
         spm = date._vid;
+        // One answer for both text and background, so that a swapped colour is never drawn
+        // together with a stored selected one.
+        swapWhenSelected = isSet(tabColor) && isSet(itemBgColor)
+                && !isSet(tabSelectColor) && !isSet(itemBgSelectColor);
     }
 
     public String getTabDate() {
@@ -47,7 +56,9 @@
     }
 
     /**
-     * Returned as stored, so a colour may be null.
+     * Returned as stored, so a colour may be null. The same holds for the next three getters. For
+     * the colour to draw in a given state, see {@link #getTextColor(boolean)} and
+     * {@link #getBackgroundColor(boolean)}.
      */
     public String getTabColor() {
         return tabColor;
@@ -65,6 +76,30 @@
         return itemBgSelectColor;
     }
 
+    /**
+     * The text colour to draw in the given state. A selected tab takes the floor's selected text
+     * colour or, when the floor sets only the plain pair, the plain background colour. May be null
+     * or empty when the floor sets no fitting colour.
+     */
+    public String getTextColor(boolean selected) {
+        if (!selected) return tabColor;
+        return swapWhenSelected ? itemBgColor : tabSelectColor;
+    }
+
+    /**
+     * The background colour to draw in the given state. A selected tab takes the floor's selected
+     * background colour or, when the floor sets only the plain pair, the plain text colour. May be
+     * null or empty when the floor sets no fitting colour.
+     */
+    public String getBackgroundColor(boolean selected) {
+        if (!selected) return itemBgColor;
+        return swapWhenSelected ? tabColor : itemBgSelectColor;
+    }
+
+    private static boolean isSet(String color) {
+        return color != null && !color.isEmpty();
+    }
+
     public String getSpm() {
         return spm == null ? "" : spm;
     }
@@ -74,8 +109,9 @@
         if (this == o) return true;
         if (!(o instanceof ItemFlashSaleOldTabEntity)) return false;
         ItemFlashSaleOldTabEntity that = (ItemFlashSaleOldTabEntity) o;
-        // Equal only when all seven stored fields match, so tabs that share a date but come from
-        // floors with different colours are not equal.
+        // Equal only when all seven copied values match, so tabs that share a date but come from
+        // floors with different colours are not equal. swapWhenSelected follows from the four
+        // colours, so it is not compared on its own.
         return Objects.equals(tabDate, that.tabDate) && Objects.equals(tabTitle, that.tabTitle)
                 && Objects.equals(tabColor, that.tabColor) && Objects.equals(tabSelectColor, that.tabSelectColor)
                 && Objects.equals(itemBgColor, that.itemBgColor) && Objects.equals(itemBgSelectColor, that.itemBgSelectColor)
